The preference switch list spreads a single row's binding across two places. The adapter sets the label and checked state itself, while the view holder only wires up the click. A fresh click listener is built on every bind, and every position is reported as its own view type, so rows never share recycled views. The row should be bound in one place, with the click wired once per row and still reporting the preference currently shown. All rows should use a single view type so they recycle normally. Labels, checked states and what the callback receives must not change.

Binding one row is split today. `onBindViewHolder` first calls `infoPreferenceViewHolder.bind(preferences.get(position), listener)`, which only attaches a click listener to the switch. It then reaches into the holder's `toggle` field twice more, once for `setText` with the preference's name and once for `setChecked` with `getValue()==1`. That makes three separate `preferences.get(position)` lookups for one row. The holder's `bind` looks as if it binds the row, but it does not show the preference at all. It only decides what a tap reports.

The click wiring is also heavier than it needs to be. Every bind builds a new anonymous `View.OnClickListener` that captures the preference and the listener. The listener is passed as an argument even though `InfoPreferenceViewHolder` is a non-static inner class and can already read the adapter's `listener` field. Nothing about the listener changes from bind to bind. Only the preference does.

Then there is `getItemViewType`, which returns `position`. Its comment says every position is its own view type, so a recycled holder is only reused for the same position. That is a defensive measure against a holder showing stale state. But the comment on `bind` already states that the click target is replaced on every bind, and the adapter sets the text and checked state on every bind too. A reused holder therefore cannot keep anything from its previous row. The per-position view type buys nothing. What it does cost is one recycled-view pool per position, so scrolling a long list inflates a new row for almost every position instead of reusing one.

I want the holder to own the whole row. It keeps a field for the preference it currently shows. It registers itself as the switch's click listener once, in its constructor. Its `bind` stores the preference, sets the label from `getInfoPreference().getName()`, and sets the checked state from `getValue() == 1`. `onClick` forwards the stored preference to the adapter's `listener`. `onBindViewHolder` shrinks to one call with a single lookup. With binding complete and self-contained, the `getItemViewType` override can go, and every row falls back to RecyclerView's default single type.

I considered another route the code itself suggests. I could keep one listener set in the constructor and look up `preferences.get(getAdapterPosition())` at click time, which would avoid storing the preference at all. But `getAdapterPosition()` can return `NO_POSITION` while a layout or removal is pending, and then the lookup would throw. Storing the bound preference matches the present behaviour exactly, because a tap reports the object the row was last bound with. That is precisely what the anonymous listener captured before.

I leave `getItemId` alone. It returns the position and something may read it. I also keep the `setLayoutParams` call in `onCreateViewHolder`, because I cannot be sure the row layout declares the same width and height. The unused `context` field stays, since removing things that look unused is not this task. I only regroup the fields below the listener interface, so the adapter's state sits together instead of being split by the id and view-type overrides. The comment about values other than 1 moves into `bind` along with the `setChecked` call, and it stays true there. The comment on `bind` gets rewritten to say that it now shows and remembers the preference. The old wording talked about replacing the click listener, and that no longer happens.

The holder's `bind` changes signature from taking a preference and a listener to taking only the preference. The holder is created and bound only by this adapter. `ProfileFragment` only constructs the adapter with a context, a list and a lambda calling `updateInfoPreference`, so that constructor and the callback type stay exactly as they are. The holder class remains public with the same name. It now also implements `View.OnClickListener`, which needs no new import because `View` is already imported.

Take a list of three preferences with values 1, 0 and 2. Today positions 0, 1 and 2 get view types 0, 1 and 2. The switches end up checked, unchecked and unchecked, each labelled with its preference name. Tapping the middle one calls `onToggle` with the second preference. After the change all three rows report view type 0 and may share holders. They still end up checked, unchecked and unchecked with the same labels, because `bind` sets both on every call. Tapping the middle switch still hands the second preference to `onToggle`, because that is the preference its holder last stored.

Recycling is the interesting edge case. Suppose a holder first shows position 0 (value 1), scrolls off, and is rebound to position 5 with value 0. With a shared view type this can now happen where it could not before. The rebind overwrites the stored preference, the label and the checked state together, so the switch shows unchecked, the new name, and a tap reports the position-5 preference. The switch's own visual flip on tap is not affected. The callback still fires from `onClick` as before, and `setChecked` during bind does not trigger a click. A null list still yields zero rows through `getItemCount`, so `bind` is never reached for it.

A test should pin down three things. First, after binding position i, the switch text equals that preference's name and it is checked exactly when the value equals 1, including a value such as 2. Second, rebinding the same holder to a different preference makes a simulated click report the new preference, not the old one. Third, `getItemViewType` returns the same value for every position, while `getItemId` still returns the position.

None of this touches how preferences are stored or sent anywhere. The adapter still never mutates a `UserInfoPreference`, and the checked state is still recomputed from the model only on the next bind, as the class comment describes.

@@ -24,26 +24,19 @@
 public class InfoPreferenceAdapter extends RecyclerView.Adapter<InfoPreferenceAdapter.InfoPreferenceViewHolder> {
 
 
-    private Context context;
     public interface OnPreferenceToggleListener {
         void onToggle(UserInfoPreference userPreference);
 
     }
+
+    private Context context;
     private final OnPreferenceToggleListener listener;
+    private ArrayList<UserInfoPreference> preferences;
+
     @Override
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
-    }
-
-
-    private ArrayList<UserInfoPreference> preferences;
 
     public InfoPreferenceAdapter(Context context, ArrayList<UserInfoPreference> preferences, OnPreferenceToggleListener listener) {
         this.preferences = preferences;
@@ -64,10 +57,7 @@
 
     @Override
     public void onBindViewHolder(InfoPreferenceViewHolder infoPreferenceViewHolder, int position) {
-        infoPreferenceViewHolder.bind(preferences.get(position), listener);
-        infoPreferenceViewHolder.toggle.setText(preferences.get(position).getInfoPreference().getName());
-        // Any value other than 1, such as 0 or 2, leaves the switch unchecked.
-        infoPreferenceViewHolder.toggle.setChecked(preferences.get(position).getValue()==1);
+        infoPreferenceViewHolder.bind(preferences.get(position));
     }
 
     @Override
@@ -76,29 +66,32 @@
         return preferences == null ? 0 : preferences.size();
     }
 
-    public class InfoPreferenceViewHolder extends RecyclerView.ViewHolder {
+    public class InfoPreferenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         Switch toggle;
+        private UserInfoPreference preference;
+
         public InfoPreferenceViewHolder(View view) {
             super(view);
             toggle = (Switch) view.findViewById(R.id.switch_info_preference);
+            toggle.setOnClickListener(this);
         }
 
         /**
-         * The click listener is replaced on every bind, so a reused holder reports the preference
-         * it now shows rather than an earlier one.
+         * Shows the given preference in this row and remembers it, so a reused holder reports
+         * the preference it now shows rather than an earlier one.
          */
-        public void bind(final UserInfoPreference preference, final OnPreferenceToggleListener listener) {
+        public void bind(UserInfoPreference preference) {
+            this.preference = preference;
+            toggle.setText(preference.getInfoPreference().getName());
+            // Any value other than 1, such as 0 or 2, leaves the switch unchecked.
+            toggle.setChecked(preference.getValue() == 1);
+        }
 
-            toggle.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onToggle(preference);
-                }
-            });
-
+        @Override
+        public void onClick(View v) {
+            listener.onToggle(preference);
         }
     }
 
